When there is no event or banner news, the home screen still keeps that section's pager and page indicator in the layout, although there is nothing to swipe. The same happens before the first news arrives. Each section should take up space only while it has at least one item, independently of the other, and come back by itself once news is delivered.

The observers on eventNews and bannerNews do one thing each: they hand the delivered list to setItems on the matching adapter. Nothing there touches the views, so an empty list leaves eventPager and eventIndicator exactly as they were, and the same holds for the banner pair. The period before any delivery has the same problem. The observer lambdas have not run, so whatever visibility the layout gives those views stands, probably visible. If refreshDiscounts never leads to a published list, that state simply persists.

I want one rule that covers all of these moments: a section is visible when its adapter has items and gone otherwise. I take the count from the adapter's itemCount rather than from the news argument, because the adapter is what the pager displays, and because the rule can then run before any news exists. I apply it once just before the observers are registered and again after each setItems call. Simply hiding both sections at the start would also work for a first view. However, the adapters probably survive view recreation, and a retained list should then show at once instead of waiting for the observer to fire again.

I use View.GONE and not View.INVISIBLE, since the aim is to give the space back to the rest of the screen. Pager and indicator change together, because an indicator without its pager has no meaning. The binding accesses stay null-safe like the ones around them, so with a null binding the update does nothing. The first update sits outside the block that needs a view lifecycle owner, so an empty section is hidden even if no owner is available and nothing gets observed.

Take an empty list delivered to eventNews. Today eventAdapter receives it and both event views keep their visibility, which leaves a blank strip. With the rule, itemCount is 0 after setItems, so eventPager and eventIndicator become GONE, while the banner section is judged only by bannerAdapter. If a list of three items arrives later, itemCount is 3 and both event views become VISIBLE again. This relies on setItems updating the count before it returns and on the adapter reporting 0 for an empty list. Both are probably true, but they should be checked in DiscountFragmentAdapter. The layout also needs a look, in case another view is positioned relative to a pager that can now be gone.

MainFragment creates HomeFragment() without arguments, and tests reach it through navigateToPage; neither is affected, because the constructor and the class name stay as they are. A test should pin down that both sections are gone before any news, that a non-empty event list shows only the event pager and its indicator, and that a following empty list hides them again. It should also recreate the view while an adapter holds items and check that the section is visible straight away.

@@ -128,16 +128,23 @@
             }
         }
 
+        // Sections without news are hidden from the start; an adapter that still holds items from
+        // an earlier view keeps its section visible.
+        updateEventSection()
+        updateBannerSection()
+
         // Observing with the view's lifecycle owner ends each observer when the view is destroyed,
         // so a recreated view does not stack duplicates; if no view owner is available yet,
         // nothing is observed.
         viewLifecycleOwnerLiveData.value?.let { owner ->
             viewModel.eventNews.observe(owner) { news ->
                 eventAdapter.setItems(news)
+                updateEventSection()
             }
 
             viewModel.bannerNews.observe(owner) { news ->
                 bannerAdapter.setItems(news)
+                updateBannerSection()
             }
         }
 
@@ -199,6 +206,28 @@
         openUrl("https://bit.ly/exampleLink")
     }
 
+    private fun updateEventSection() {
+        updateNewsSection(binding?.eventPager, binding?.eventIndicator, eventAdapter)
+    }
+
+    private fun updateBannerSection() {
+        updateNewsSection(binding?.bannerPager, binding?.bannerIndicator, bannerAdapter)
+    }
+
+    /**
+     * Shows a pager together with its indicator while the adapter has items, and removes both from
+     * the layout when it has none.
+     */
+    private fun updateNewsSection(
+        pager: View?,
+        indicator: View?,
+        adapter: DiscountFragmentAdapter
+    ) {
+        val sectionVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        pager?.visibility = sectionVisibility
+        indicator?.visibility = sectionVisibility
+    }
+
     private fun refreshDiscounts() {
         // hideLoading comes after the try/catch, so the loading dialog is dismissed both on
         // success and on any caught error.
